When reading the attributes of a cleartext path fails at the storage level, the exception the caller gets names the ciphertext path, not the path they asked about. A missing or inaccessible file shows up with an encrypted node name in its message and in `getFile()`. That is confusing in error messages and makes it hard for callers to tell which cleartext file failed. Failures while reading attributes should name the cleartext path, keep the same exception kind and reason, and keep the original failure as the cause.

Today `readAttributes` resolves the cleartext path to a `CiphertextNode` and then calls `Files.readAttributes(node.path(), type)` directly, outside any try block. If the ciphertext node vanished after resolution, or the underlying file system denies access, the `NoSuchFileException` or `AccessDeniedException` from the delegate file system propagates unchanged. Its `getFile()` is the ciphertext location. The same happens one step later: `attributeComponentFactory.create(...).attributes()` may wrap an `IOException` in an `UncheckedIOException`, and the existing catch unwraps it with `throw e.getCause()`, again exposing whatever ciphertext path the inner exception carried.

For example, take a cleartext path `/docs/report.txt` whose node resolves to a ciphertext path such as `/vault/d/QX/2F7K/lp0A.c9r`. If that file is deleted concurrently, the caller today catches a `NoSuchFileException` whose message is `/vault/d/QX/2F7K/lp0A.c9r`. With the change it catches a `NoSuchFileException` whose file is `/docs/report.txt`, whose reason is the delegate's reason (usually null), and whose cause is the original exception. Callers such as the file system's copy routine and the attribute views probably catch `NoSuchFileException` by type. They keep working because the exception class stays the same.

I move the ciphertext read and the cleartext conversion into one try block and route both failure paths through one private translation helper. It only rewrites a `FileSystemException` whose `getFile()` equals `node.path().toString()`. Anything else passes through untouched: a non-filesystem `IOException`, or an exception about some other file. That keeps the change narrow. A rewrite based on type alone would also relabel errors about unrelated files, for example a header read against some sibling path, and that would make the message wrong in a new way.

I rebuild only the exception types whose constructors I can reproduce faithfully: `NoSuchFileException`, `AccessDeniedException`, and a plain `FileSystemException` (exact class). They all take file, other file and reason. Other subclasses, such as `NotDirectoryException` or `FileSystemLoopException`, have different constructors or carry meaning I shouldn't flatten into a generic `FileSystemException`. Those pass through unchanged rather than being downgraded. The other-file slot is set to null, because attribute reads involve a single path. The original exception goes in as the cause through `initCause`, so nothing diagnostic is lost. Java pattern matching for `instanceof` would read slightly nicer, but I use a plain cast so the code doesn't rely on a newer language level than the rest of the file needs.

Some behaviour deliberately stays as it is. The `UnsupportedOperationException` for unsupported types is still thrown before any I/O. An `UnsupportedOperationException` from the delegate, for instance when posix attributes are missing, is unchecked and is not caught here. `CiphertextNode.of` stays outside the try block. It resolves via the path mapper, and its own `NoSuchFileException` probably already refers to the cleartext path or a cleartext parent. That still has to be checked, but it is not this method's concern. The `UncheckedIOException` branch still unwraps to the cause exactly as before when the cause isn't a matching `FileSystemException`.

Besides the imports for the three exception types, the class comment and the `@throws` documentation should say that failures name the cleartext path. The `@throws` tag can now use the imported short name for `NoSuchFileException`.

A test should mock or stub the ciphertext read so it throws `NoSuchFileException` on the node path. It should then assert that the caught exception is still a `NoSuchFileException`, that `getFile()` equals the cleartext path string, and that `getCause()` is the original. A second case should have the component throw `UncheckedIOException` wrapping an `AccessDeniedException` on the node path, and expect the same translation. A third should throw a `FileSystemException` naming a different file and check that it passes through identically.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -18,6 +21,7 @@
 
 /**
  * Reads the attributes of a cleartext path: those of its ciphertext node, with the cleartext size and type.
+ * File system failures concerning the ciphertext node are reported against the cleartext path.
  */
 @CryptoFileSystemScoped
 public class AttributeProvider {
@@ -41,7 +45,7 @@
 	 * @param options {@link LinkOption#NOFOLLOW_LINKS} to read a symlink's own attributes
 	 * @return the cleartext attributes
 	 * @throws UnsupportedOperationException if the type is none of the above or the underlying file system lacks it
-	 * @throws java.nio.file.NoSuchFileException if the path does not exist
+	 * @throws NoSuchFileException if the path does not exist, naming the cleartext path
 	 * @throws IOException if reading fails
 	 */
 	public <A extends BasicFileAttributes> A readAttributes(CryptoPath cleartextPath, Class<A> type, LinkOption... options) throws IOException {
@@ -49,12 +53,34 @@
 			throw new UnsupportedOperationException("Unsupported file attribute type: " + type.getName());
 		}
 		CiphertextNode node = CiphertextNode.of(pathMapper, symlinks, cleartextPath, options);
-		A ciphertextAttributes = Files.readAttributes(node.path(), type);
 		try {
+			A ciphertextAttributes = Files.readAttributes(node.path(), type);
 			BasicFileAttributes cleartextAttributes = attributeComponentFactory.create(node.path(), node.type(), ciphertextAttributes).attributes();
 			return type.cast(cleartextAttributes);
 		} catch (UncheckedIOException e) {
-			throw e.getCause();
+			throw toCleartextException(e.getCause(), node, cleartextPath);
+		} catch (FileSystemException e) {
+			throw toCleartextException(e, node, cleartextPath);
 		}
 	}
+
+	private static IOException toCleartextException(IOException e, CiphertextNode node, CryptoPath cleartextPath) {
+		if (!(e instanceof FileSystemException) || !node.path().toString().equals(((FileSystemException) e).getFile())) {
+			return e;
+		}
+		FileSystemException original = (FileSystemException) e;
+		String cleartext = cleartextPath.toString();
+		FileSystemException translated;
+		if (original instanceof NoSuchFileException) {
+			translated = new NoSuchFileException(cleartext, null, original.getReason());
+		} else if (original instanceof AccessDeniedException) {
+			translated = new AccessDeniedException(cleartext, null, original.getReason());
+		} else if (original.getClass() == FileSystemException.class) {
+			translated = new FileSystemException(cleartext, null, original.getReason());
+		} else {
+			return original;
+		}
+		translated.initCause(original);
+		return translated;
+	}
 }
